When a prefix in a VRF's route table has several equal-cost paths, only the first path is imported. The further paths, printed on following lines without the prefix, are dropped, so the router looks as if it had no redundancy. Import each of these paths as a route of the same prefix, under the checks that full lines get, and count rejected ones as skipped. Stray lines must not become routes.

The catch-all rule treats every line on its own. It only does real work when `fields.length == 3`, and it takes the network from `fields[0]`. A route table prints a prefix once and puts any additional next hops on indented lines below it, with the prefix column blank. Nothing in the action remembers the prefix from the line before, so those lines have no network to attach to and their paths are lost.

Take `10.0.0.0/8 10.1.1.1 Vlan10` followed by an indented `10.1.1.2 Vlan20`. Today the first line gives `networkCidr` the value `10.0.0.0/8`. The second either splits into two fields and never enters the branch, or splits into three with an empty first one, leaving `networkCidr` as an empty string, which is no usable network. With the change, the second line is read as `10.0.0.0/8`, `10.1.1.2`, `Vlan20`, and goes down the same path as a full line. I still have to check which way the text processor splits leading whitespace, so I accept both shapes.

I prefer completing the fields up front to building a second `StaticRoute` in a separate branch. That way the existing handling of next hop, network and interface applies to further paths without being copied, and the two kinds of line cannot drift apart. A separate rule in the builder would need to share the prefix with this one, and its pattern would have to work on raw text, while the action already has the split fields. The state fits in a private field of the anonymous action, since a new action is created for each parse.

The risk is attaching an unrelated line to a prefix. A line counts as a continuation only if its next hop is an IPv4 address or `Attached`, and only if the line just before it was an entry or another continuation. The remembered network is cleared on every line and set again only when the network passes the CIDR check, so a header or a blank line ends the entry. It is set before the later checks, because the first path may be rejected for its interface while the second is perfectly good. A leading `*` is stripped before the network is remembered. The comment on `skipped` speaks only of three-field lines, so it has to mention continuation lines too.

Callers construct the mapper and call `map()`, and neither signature moves; they simply get more routes for such prefixes. Tests should pin down two and three paths under one prefix, a starred entry with a continuation, a rejected first path followed by a valid one, and a two-field line after a blank line that yields nothing. I also want to confirm that routes differing only in next hop receive distinct keys when stored; that is probably so, but the result depends on it.

@@ -193,7 +193,8 @@
     private List<StaticRoute> processRoutes(String content) throws Exception {
         List<StaticRoute> routes = new ArrayList<>();
         // An AtomicInteger serves as a counter the anonymous action can update; it counts only
-        // three-field lines rejected for their next hop, network or interface.
+        // three-field lines and continuation lines rejected for their next hop, network or
+        // interface.
         final AtomicInteger skipped = new AtomicInteger(0);
 
 
@@ -210,13 +211,30 @@
                 .rule(new TextProcessorBuilder.Rule()
                         .pattern(".*")
                         .action(new Action() {
+                            // Network of the entry being read; null when the previous line was
+                            // neither an entry nor a continuation of one.
+                            private String currentNetwork;
+
                             @Override
                             public void execute(String[] fields, String line, int lineNum) {
+                                if (currentNetwork != null && isContinuation(fields)) {
+                                    // A further path of the same entry: fill in the network that
+                                    // the table prints only once.
+                                    fields = new String[]{currentNetwork,
+                                            fields[fields.length - 2], fields[fields.length - 1]};
+                                }
+                                currentNetwork = null;
+
                                 if (fields.length == 3) {
                                     String networkCidr = fields[0];
                                     if (networkCidr.startsWith("*")) {
                                         // a leading '*' means the entry is selected
                                         networkCidr  = fields[0].substring(1);
+                                    }
+                                    // Remembered before the checks below, because one path of an
+                                    // entry may be rejected while the next one is usable.
+                                    if (IpAddressUtils.isIPv4CIDR(networkCidr)) {
+                                        currentNetwork = networkCidr;
                                     }
                                     String nextHop = fields[1];
                                     String interfaceName = fields[2];
@@ -264,6 +282,18 @@
                                     logger.debug("Skipping line {}", line);
                                 }
                             }
+
+                            /**
+                             * True for a line that holds only a next hop and an interface; the
+                             * blank network column may show up as an empty first field.
+                             */
+                            private boolean isContinuation(String[] fields) {
+                                if (fields.length != 2 && !(fields.length == 3 && fields[0].isEmpty())) {
+                                    return false;
+                                }
+                                String nextHop = fields[fields.length - 2];
+                                return "Attached".equalsIgnoreCase(nextHop) || IpAddressUtils.isIPv4Address(nextHop);
+                            }
                         }))
                 .build();
         tp.process(new StringReader(content));
